The school-year month list test only checks July and February, which are both in the middle of the May-to-April year. The two ends of the year are never checked: the first day of May, where a new school year starts, and the last day of April, where the old one ends. These are where a wrong year rollover would show, so the attendance, exam and review screens should also be checked on those dates.

The month-list test drives the private setDateinList method on three screens: the attendance fragment, the exam activity and the review fragment. It compares the labels each screen produces with a fixed expected list. It loops over a String[][] of two pairs, {"2015-07-10", "JUL"} and {"2016-02-10", "FEB"}. It picks the expected list with the ternary date[1].equals("JUL") ? july : february. Both dates sit inside the school year, one before and one after the January turn of the calendar year. The school year's boundaries are never checked. A date in May has to start a new school year with the current year as its first year. A date in April has to stay in the year that began the previous May. An off-by-one in the month comparison that decides which year the list belongs to would pass both current cases and still be wrong on those days.

I want two more dates: "2015-05-01", the first day of the school year, and "2016-04-30", the last day. For May the current month is also the first month of the year, so the expected list is simply MAY-15 through APR-16 in order. There is no entry to move to the front and none may be repeated. For April the expected list is APR-16 first, then MAY-15 through MAR-16. Choosing the first and last day of the month, not the tenth, also catches parsing that slips a day across a month edge.

The ternary on a month tag does not grow to four cases without becoming a nested chain. So I pair each date string with its expected list in a LinkedHashMap and iterate its entries. Insertion order keeps the existing July and February checks running first and unchanged. The month tag in the second column goes away, because the map value carries the expected list directly. This needs java.util.LinkedHashMap and java.util.Map imports. Every use of date[0] becomes date.getKey(). That includes the call on the review fragment further down the loop, whose labels are read back from the acadmicyear field.

The four-digit conversion for the review screen, label.replace("-", "-20"), still works for every new label. "MAY-15" becomes "MAY-2015" and "APR-16" becomes "APR-2016". No other part of the loop depends on which date is running. The same fragment and activity instances are reused across dates, as they already are between July and February. So each call to setDateinList has to fully replace the previous list. The May-after-February order checks that as well, because it would expose leftover entries.

With today's lines, a date of "2016-04-30" is never passed to any screen. With the new lines, the attendance and exam screens must each produce "APR-16", "MAY-15", "JUN-15" and so on up to "MAR-16". The review screen must produce the same months with four-digit years. For "2015-05-01" they must produce "MAY-15" through "APR-16" exactly once each. The comment above the expected lists is extended to state these two boundary cases, so that it describes all four dates.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabsTest extends AppHarness {
     /**
@@ -154,25 +156,35 @@
     public void schoolYearMonthListsRunFromMayToAprilWithTheCurrentMonthFirst() throws Exception {
         // The current month comes first, followed by the other months of the May-to-April school
         // year in order. For July that gives JUL-15, MAY-15, JUN-15, AUG-15 and so on up to
-        // APR-16.
+        // APR-16. On the first of May a new school year starts, so MAY-15 leads and nothing
+        // moves. On the last of April the old year still holds, so APR-16 leads MAY-15 to MAR-16.
         List<String> july = Arrays.asList("JUL-15", "MAY-15", "JUN-15", "AUG-15", "SEP-15", "OCT-15", "NOV-15",
                 "DEC-15", "JAN-16", "FEB-16", "MAR-16", "APR-16");
         List<String> february = Arrays.asList("FEB-16", "MAY-15", "JUN-15", "JUL-15", "AUG-15", "SEP-15", "OCT-15",
                 "NOV-15", "DEC-15", "JAN-16", "MAR-16", "APR-16");
+        List<String> may = Arrays.asList("MAY-15", "JUN-15", "JUL-15", "AUG-15", "SEP-15", "OCT-15", "NOV-15",
+                "DEC-15", "JAN-16", "FEB-16", "MAR-16", "APR-16");
+        List<String> april = Arrays.asList("APR-16", "MAY-15", "JUN-15", "JUL-15", "AUG-15", "SEP-15", "OCT-15",
+                "NOV-15", "DEC-15", "JAN-16", "FEB-16", "MAR-16");
+        Map<String, List<String>> expectedByDate = new LinkedHashMap<>();
+        expectedByDate.put("2015-07-10", july);
+        expectedByDate.put("2016-02-10", february);
+        expectedByDate.put("2015-05-01", may);
+        expectedByDate.put("2016-04-30", april);
         MainActivity main = mainAfterSync();
         SecondFragment attendance = SecondFragment.newInstance(2);
         ThirdFragment reviews = ThirdFragment.newInstance(3);
         Act_Third exams = start(Act_Third.class);
-        for (String[] date : new String[][]{{"2015-07-10", "JUL"}, {"2016-02-10", "FEB"}}) {
-            List<String> expected = date[1].equals("JUL") ? july : february;
-            assertEquals(expected, months(attendance, date[0], main.findViewById(R.id.list_attandance_month)));
-            assertEquals(expected, months(exams, date[0], exams.findViewById(R.id.list_exam_month)));
+        for (Map.Entry<String, List<String>> date : expectedByDate.entrySet()) {
+            List<String> expected = date.getValue();
+            assertEquals(expected, months(attendance, date.getKey(), main.findViewById(R.id.list_attandance_month)));
+            assertEquals(expected, months(exams, date.getKey(), exams.findViewById(R.id.list_exam_month)));
             List<String> fullYears = new ArrayList<>();
             // ThirdFragment keeps four-digit years, so "JUL-15" becomes "JUL-2015".
             for (String label : expected) fullYears.add(label.replace("-", "-20"));
             // The reviews screen has no list to read. Its labels are taken from the private
             // acadmicyear field instead.
-            months(reviews, date[0], null);
+            months(reviews, date.getKey(), null);
             Field labels = ThirdFragment.class.getDeclaredField("acadmicyear");
             labels.setAccessible(true);
             assertEquals(fullYears, labels.get(reviews));
